Once the patient presenter has been switched to deleting a patient, there is no way to switch it back to loading the list. Today the only route is to re-create the request, which also throws away anything the caller filled in, such as the login user id. Callers that want to delete and then refresh with one presenter are stuck. Nothing can tell them which operation the presenter will send next either. I want to be able to switch back to listing while keeping the filled-in fields, and to ask which operation is currently set. The service names sent to the server must stay exactly as they are.

Right now the presenter keeps one ServiceListReq in the field request. initRequest creates it with service set to "smarthos.carer.patient.list" and hands it to setRequest. deletePatient overwrites service with "smarthos.carer.patient.delete". sendRequest posts whatever request currently holds, so the operation that goes out is decided entirely by that one string.

The comment on deletePatient says the switch lasts until the next initRequest. initRequest is protected, though, and it does more than reset the service. It builds a new ServiceListReq, so every field a caller set through getRequest is gone. In the activity the list presenter is filled with setLoginUserId right after construction, probably because BaseTask runs initRequest during construction. A presenter turned into a delete request can therefore never go back to listing with that login id still in place. The delete path gets its own presenter, with a separate callback that refreshes. That works, but it is a workaround for a missing switch.

I want two small additions. The first is a public listPatients that puts the list service name back on the existing request object and touches nothing else. The second is a public isDeleteMode that says whether the request currently names the delete service. With these, the listener or the activity can act on the reply knowing which call produced it. A caller can delete and then reload with the same presenter and the same filled-in fields.

Both methods and deletePatient have to agree on the exact strings. So I move the two literals into private static final constants, SERVICE_LIST and SERVICE_DELETE. initRequest and deletePatient then use these instead of repeating the text. The values stay character for character the same. The server sees exactly the service names it sees today, and no protocol changes. I keep the constants private because nothing outside needs the raw names. The query method covers what a caller actually wants to know.

I also considered a setter that takes an arbitrary service name, or a boolean flag on deletePatient. A free-form setter would let callers post any string through searchPatients, which is more than this presenter is meant to do. A flag would change the signature the activity already calls without arguments. A separate no-argument method sits naturally beside deletePatient, and existing calls compile and behave as before.

On edge cases, listPatients follows deletePatient's contract. It must be called after initRequest, and before that it throws NullPointerException just as deletePatient does. I say so in the same kind of comment instead of adding a silent guard that would hide a misuse. isDeleteMode is a read-only query, so it simply answers false while request is null. I compare with SERVICE_DELETE.equals(request.service) so that a service a caller cleared to null reads as not deleting instead of crashing. Calling listPatients on a presenter that is already listing is harmless, since it writes the same value again. There is one more thing to keep in mind. The request object is shared and read at send time, so switching the mode between sending and the reply coming back changes what isDeleteMode reports in the callback. I leave that to callers, who probably switch only between sends.

Two examples. Take a presenter after initRequest with the login user id set. Today, after deletePatient, service is "smarthos.carer.patient.delete" and stays that way. The only way back is a new request with no login id. With the new methods, isDeleteMode returns false after initRequest and true after deletePatient. After listPatients, service is "smarthos.carer.patient.list" again, the login id is still on the same object, and isDeleteMode is false. On a presenter whose request is still null, isDeleteMode returns false and listPatients throws NullPointerException, matching deletePatient.

Apart from the constants, no other code needs to change. sendRequest keeps reading request as it does. The listener interface and the callback class stay the same. The file header and the comment on deletePatient describe the switching and need updating so they no longer say the switch lasts only until initRequest.

A test should pin down a few things. Right after initRequest, service must equal the list name and isDeleteMode must be false. After deletePatient it must be the delete name and true. After listPatients the list name must come back while a previously set login user id is still on the same request instance returned by getRequest. isDeleteMode must be false before initRequest. Another test should check that listPatients before initRequest throws NullPointerException, as deletePatient does.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient list and can reuse the same request to delete a patient. initRequest creates
- * the ServiceListReq with the list service name, deletePatient swaps that name, and sendRequest
- * posts whatever the request holds through SupportApi.searchPatients. Either way the reply comes
+ * the ServiceListReq with the list service name, deletePatient swaps that name, listPatients swaps
+ * it back, and sendRequest posts whatever the request holds through SupportApi.searchPatients.
+ * isDeleteMode tells which of the two the request currently names. Either way the reply comes
  * back as PatientListRes through PatientListCallback, which passes the body to the listener, or a
  * fixed error text when the body is missing or the call fails.
  */
@@ -27,6 +28,12 @@
     PatientListListener listener;
     private ServiceListReq request;
 
+    /** Service name sent when loading the patient list. */
+    private static final String SERVICE_LIST = "smarthos.carer.patient.list";
+
+    /** Service name sent when deleting a patient. */
+    private static final String SERVICE_DELETE = "smarthos.carer.patient.delete";
+
     public PatientListPresenter(EventListener eventListener) {
         super(eventListener);
     }
@@ -42,7 +49,7 @@
     @Override
     protected void initRequest() {
         request = new ServiceListReq();
-        request.service = "smarthos.carer.patient.list";
+        request.service = SERVICE_LIST;
         setRequest(request);
     }
 
@@ -55,12 +62,29 @@
     }
 
     /**
-     * Call after initRequest, while request is set; the switch lasts until the next
-     * initRequest.
+     * Call after initRequest, while request is set; the switch lasts until listPatients or the
+     * next initRequest.
      */
     public void deletePatient() {
         // Before initRequest the field is null and this line throws NullPointerException.
-        request.service = "smarthos.carer.patient.delete";
+        request.service = SERVICE_DELETE;
+    }
+
+    /**
+     * Switches the request back to loading the patient list, keeping every other field the caller
+     * has filled in. Call after initRequest, while request is set.
+     */
+    public void listPatients() {
+        // Before initRequest the field is null and this line throws NullPointerException.
+        request.service = SERVICE_LIST;
+    }
+
+    /**
+     * Tells whether the next send deletes a patient rather than loading the list; false while
+     * request is null.
+     */
+    public boolean isDeleteMode() {
+        return request != null && SERVICE_DELETE.equals(request.service);
     }
 
     @Override
